When the system recreates the disk mode screen, for instance after a configuration change or after the app is killed in the background, the user's choice is lost and the screen falls back to the mode derived from the disk count. Someone who confirmed LVM on a two-disk device can end up formatting as RAID1. The chosen mode should survive recreation; a fresh start should open as it does today.

The screen picks its selection purely from `hardDiskCount`, which comes from the "hdCount" extra. `onCreate` receives `savedInstanceState` but only hands it to the superclass, and `initViews` then calls `setModeSelection(1)` when the count is above 1 and `setModeSelection(0)` otherwise. That is right for a first launch. On a recreation it is wrong, because the intent extra is still there and the same default is applied over whatever the user picked.

Take an "hdCount" of 2. The screen opens on mode 1, the user moves to LVM through its confirmation dialog, and `mode` is 0. If the activity is now destroyed and rebuilt, the present lines see 2 > 1 and set `mode` back to 1, with RAID1 highlighted. The class comment says that accepting the format warning sends SetHardDisk with the current mode, so the disks would be combined in a way the user had explicitly turned away from. If that warning was open at the time, it is probably restored by the fragment manager on top of the reset selection, which makes the slip easy to miss; how the dialog behaves after a restore still has to be checked. With the new lines, 0 is written to the saved state and read back, so the screen returns on LVM. With an "hdCount" of 1 the default is already 0, and the result is the same either way.

I compute the default in `onCreate` and let a saved value override it, then pass the result into `initViews`. The alternative is to leave the default in `initViews` and correct it in `onRestoreInstanceState`, but then the wrong mode is set first and repaired later, and the choice of starting mode is spread over two lifecycle steps. Deciding once keeps a single call to `setModeSelection` during setup, so the highlight and the stored value still change together. Locking the orientation would not be enough, since it does nothing for a process that is killed in the background.

The saved value needs no fresh check against the disk count. It is only ever the `mode` this screen already held, and the count comes from the same intent after a recreation, so a saved RAID1 still belongs to a device with more than one disk. `getInt` takes the count-based default as its fallback, so a bundle without the key behaves like a first launch. The class comment describes only the count-based opening, so it has to mention recreation as well. WaitDiskActivity starts this screen through an ordinary intent, and nothing about that intent needs to change.

A test should launch with an "hdCount" of 2, switch to LVM, recreate the activity and check that LVM is highlighted and that mode 0 is what gets submitted. It should also pin the fresh launches: a count of 2 opens on RAID1, while a count of 1 or a missing extra opens on LVM.

@@ -1,7 +1,8 @@
 /*
  * Walks the user through choosing how the device's disks are combined before initialization
  * starts. The screen opens with RAID1 selected when more than one disk was reported and LVM
- * selected otherwise. Tapping a mode layout changes the `mode` field through setModeSelection.
+ * selected otherwise. When the system recreates the screen, the mode that was selected before is
+ * kept instead. Tapping a mode layout changes the `mode` field through setModeSelection.
  * Moving to LVM first needs a confirmation dialog, and RAID1 is refused below two disks. The
  * confirm button opens a format warning, and accepting it sends SetHardDisk with the current mode.
  * On success the app moves to InitializeDeviceActivity with that mode. Dialog buttons are wired in
@@ -47,10 +48,27 @@
         setContentView(R.layout.activity_initialize_disk_mode);
         // A missing extra gives 0, which leaves RAID1 unselectable and starts the screen on LVM.
         hardDiskCount = getIntent().getIntExtra("hdCount", 0);
-        initViews();
-    }
-
-    private void initViews() {
+        // Example: with hdCount 2 the screen opens on RAID1 (mode 1); with hdCount 1 it opens on
+        // LVM (mode 0).
+        int initialMode = hardDiskCount > 1 ? 1 : 0;
+        if (savedInstanceState != null) {
+            // The screen is being recreated, so the user's earlier choice wins over the default.
+            initialMode = savedInstanceState.getInt("selectedMode", initialMode);
+        }
+        initViews(initialMode);
+    }
+
+    /**
+     * Keeps the selected mode across recreation. Without it the format warning could be accepted
+     * for a mode the user did not pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedMode", mode);
+    }
+
+    private void initViews(int initialMode) {
         View closeBtn = findView(R.id.close_btn);
         View raid1Layout = findView(R.id.raid1_mode_layout);
         View lvmLayout = findView(R.id.lvm_mode_layout);
@@ -59,13 +77,7 @@
         raid1ModeButton = findView(R.id.raid1_mode_btn);
         lvmModeButton = findView(R.id.lvm_mode_btn);
         closeBtn.setOnClickListener(this);
-        // Example: with hdCount 2 the screen opens on RAID1 (mode 1); with hdCount 1 it opens on
-        // LVM (mode 0).
-        if (hardDiskCount > 1) {
-            setModeSelection(1);
-        } else {
-            setModeSelection(0);
-        }
+        setModeSelection(initialMode);
         raid1Layout.setOnClickListener(this);
         lvmLayout.setOnClickListener(this);
         findView(R.id.confirm_btn).setOnClickListener(this);
